Consultation requests started through the question repository cannot be stopped. Every method subscribes the caller's observer and returns nothing, so a screen that closes while an order, payment, repeat payment or patient request is still in flight has no way to call it off. The result then still arrives on the main thread and runs callbacks against a screen that is gone. The repository should be able to call off whatever requests it has started that have not finished yet. It should stay usable afterwards, and existing calls should work unchanged.

Today each of the seven methods builds a chain from the matching askService call. The chain runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and ends in subscribe(observer). In RxJava 2, subscribe(Observer) returns void. The only Disposable for the request goes to the observer's onSubscribe, and that observer is an AbstractRxObserver whose internals this code does not control. The header comment says it plainly: nothing is returned, so the observer is the caller's only link to the request. The repository itself keeps no handle on anything it starts.

This matters because of who uses it. Activities create their own AskQuestionRepository and keep it in a field. Then they fire requests such as requestAskQuestionPay, requestAgainPay, requestPatientList and cancelAskQuestion with anonymous observers. Take requestAgainPay("42", observer). If the user leaves the payment-failed screen before the server answers, the response is still delivered on the main thread and the observer's callbacks still run. They run against an activity that has finished, and those anonymous observers keep it alive until the call completes.

I want to stop those requests at the point where they are started, so every call site gets it without being touched. I insert doOnSubscribe just before subscribe(observer) in all seven chains. The consumer hands the upstream Disposable to one CompositeDisposable that the repository owns. The onSubscribe call still reaches the caller's observer unchanged, so AbstractRxObserver sees exactly what it sees today. Because doOnSubscribe sits after observeOn, disposing that Disposable tears down the whole chain. observeOn stops draining, and the network call beneath is disposed as well. With the usual Retrofit RxJava adapter that probably cancels the HTTP call too.

A public method, cancelPendingRequests(), calls clear() on the composite. I use clear rather than dispose on purpose. After dispose, a CompositeDisposable disposes anything added to it at once, so every later request would die on subscription. After clear it accepts new entries. So if a screen calls cancelPendingRequests and then, say, requestQuestionTypes, the new request runs and is tracked normally. The name deliberately stays away from "cancelAskQuestion". That method already exists and cancels an unpaid order on the server, a completely different thing. The javadoc says this outright.

I considered the alternative the code suggests: changing each method to return a Disposable, or using subscribeWith to hand something back. That makes every caller responsible for collecting handles, and none of them do today. It also depends on whether AbstractRxObserver implements Disposable, which I would still have to check. Keeping the tracking inside the repository leaves all seven signatures as they are, and every Kotlin and Java caller compiles and behaves exactly as now until it chooses to call the new method.

For the consumer I use an anonymous io.reactivex.functions.Consumer held in a field instead of a lambda or method reference. The file uses no Java 8 syntax, so I don't rely on it. The field is final and shared by all chains. doOnSubscribe exists with a Disposable consumer on both Observable and Single. So the change holds whichever of those the QuestionApi methods return. It cannot be Flowable, because subscribe(observer) with an Observer would not compile there. The three new imports are CompositeDisposable, Disposable and Consumer, all from RxJava, which the file already depends on.

As for edge cases, subscription happens on the calling thread. onSubscribe travels down synchronously from subscribeOn, so the Disposable is in the composite before any result can be posted to the main thread. A cancel issued right after a request call therefore always catches it. CompositeDisposable is thread-safe anyway. Requests that finished normally stay in the composite until the next clear. Disposing a finished chain is harmless, but it does mean their references are held that long. I note this in the field's comment rather than add per-request removal, which would need more machinery than this small option deserves. Because the repository lives as long as its activity, this is acceptable.

The header comment has to change, since "the observer is the caller's only link" becomes false. It now says the repository tracks every request it starts and that cancelPendingRequests stops them. The inline comments in requestAskFeeOrder, cancelAskQuestion and submitPatientInfo stay true and stay as they are. The fixed "1", the Object-typed response and the pass-through map are all untouched.

A test should pin down a few things. First, start a request whose source never emits, call cancelPendingRequests, then let the source emit. The observer should get onSubscribe and nothing after it. Second, a request started after the cancel must still deliver its onNext and onComplete, which proves clear rather than dispose. Third, with no cancel at all, results arrive exactly as before. Running these needs the io and main-thread schedulers swapped for trampoline ones through the RxJava and RxAndroid plugins, and a QuestionApi stand-in in place of the one RC.PIHS() creates.

@@ -2,8 +2,9 @@
  * Forwards its arguments to QuestionApi calls for consultation orders, payment and repeat payment,
  * cancelling an unpaid order, question types, and patient records. Every method subscribes the
  * caller's observer at once, which starts the request. The work runs on the RxJava io scheduler
- * and results are delivered on the Android main thread. Nothing is returned, so the observer is
- * the caller's only link to the request.
+ * and results are delivered on the Android main thread. Nothing is returned; instead every request
+ * started here is tracked by the repository, and cancelPendingRequests() stops them all so that no
+ * further result reaches the observers, for example when the screen that owns them is destroyed.
  */
 package com.selrero.perfectdoc.repository;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AskQuestionRepository {
@@ -29,6 +33,34 @@
      * seven methods.
      */
     private QuestionApi askService = RC.PIHS().create(QuestionApi.class);
+
+    /**
+     * Holds the subscription of every request started by this repository until
+     * cancelPendingRequests() is called. Requests that have already finished stay in here too
+     * until then; disposing them again does nothing.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Registers each request's subscription as soon as it is subscribed, before any result can be
+     * delivered on the main thread.
+     */
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            pendingRequests.add(disposable);
+        }
+    };
+
+    /**
+     * Stops every request this repository has started and not yet finished. Their observers get no
+     * further onNext, onError or onComplete. The repository stays usable: requests started
+     * afterwards run and are tracked as before. This cancels nothing on the server; to cancel an
+     * unpaid order use cancelAskQuestion.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
 
     public void requestAskFeeOrder(String doctor_id,
                                    String user_id,
@@ -44,33 +76,40 @@
         // signature would shift values without any compile error.
         askService.createConsultOrder(doctor_id,user_id,questionText,quesitonTags,
                 diseaseIds,diseaseNames,imgs,voices,relatives, "1")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest).subscribe(observer);
     }
     public void cancelAskQuestion(String questionId, AbstractRxObserver<HttpResponse<Object>> observer){
         // Only the question id is sent, and the observer gets the response typed as Object, so
         // callers receive no typed payload.
-        askService.getNoPayOrder(questionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        askService.getNoPayOrder(questionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest).subscribe(observer);
     }
     public void requestPatientList(String user_id, AbstractRxObserver<HttpResponse<List<PatientInfoBean>>> observer){
-        askService.getPatientList(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        askService.getPatientList(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest).subscribe(observer);
     }
 
     public void requestQuestionTypes(String doctor_id, AbstractRxObserver<HttpResponse<QueationTypeResult>> observer){
-        askService.getQuestionTypes(doctor_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        askService.getQuestionTypes(doctor_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest).subscribe(observer);
     }
 
     public void requestAskQuestionPay(String question_id, String order_amount, AbstractRxObserver<HttpResponse<AskQuestion2PayBean>> observer){
-        askService.payConsultOrder(question_id,order_amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        askService.payConsultOrder(question_id,order_amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest).subscribe(observer);
     }
 
     public void submitPatientInfo(Map<String,String> patientMap, AbstractRxObserver<HttpResponse<PatientInfoBean>> observer){
         // The map is handed over as it is; this method adds, removes or checks no keys, so the
         // caller alone decides what editPatientAsync sends.
-        askService.editPatientAsync(patientMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        askService.editPatientAsync(patientMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest).subscribe(observer);
     }
 
     public void requestAgainPay(String question_id, AbstractRxObserver<HttpResponse<AskQuestion2AgainPayBean>> observer){
-        askService.payAgain(question_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        askService.payAgain(question_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest).subscribe(observer);
     }
 
 }
